When the logistics request for an order fails, the screen switches to the timeout page and stays there. The only way to try again is to leave and reopen the screen from the order list. The list is also rebuilt from scratch on every reply instead of being set up once.

Tapping the timeout page should ask for the same order's logistics trace again. If an earlier attempt is still running, it should be dropped so that only the newest reply fills the list. A successful retry should show the trace in the same list without leaving the page.

Today `init` does everything in one go. It sets the toolbar title, reads `order_id` from the intent and subscribes to `mApiService.getLogisticsList(orderId)` through `RxHttpResponseCompat.compatResult()` and an anonymous `RxProgressObserver`. On `onNext` it calls `mBaseLoadService.showSuccess()`, then creates a `LinearLayoutManager` and a brand new `LogisticsAdapter`, binds it to `recycler_view` and hands it the data list from `getShowapi_res_body().getData()`. On failure the observer probably routes the error to `showErrorMsg`, which ignores the message and switches to the `TimeoutCallback` page.

The gap is that the request is tied to `init`, which runs once. Once the timeout page is up, nothing on this screen starts the request again. A dropped connection therefore leaves the user on an error page for an order whose id is still sitting in the `orderId` field. The screen is reached from the order list, which builds an intent with `setClass(getActivity(), LogisticsActivity.class)`, so recovering means backing out and tapping the order again. The order id is already stored in a field, so a repeat request needs nothing new from the caller.

I want the request to live in a method of its own that can run more than once, with `init` calling it for the first load. That split exposes the second awkwardness. The comment in `onNext` says the layout manager and adapter are created on each reply. With a single request that is merely wasteful. With retries, every reply would throw away the adapter and layout manager and build new ones. So the list setup moves into `init`: the layout manager is set once and a single `LogisticsAdapter` is kept in a field and bound once. `onNext` then only calls `setNewData` on that adapter. The old comment becomes false and gets replaced by one that describes the new arrangement.

For the retry trigger I use what the load-state library already offers. `LoadService.setCallBack` takes a callback class and a `Transport` whose `order(Context, View)` receives that callback's root view. Registering a `Transport` for `TimeoutCallback.class` lets me put a click listener on the timeout page that calls the new request method. I prefer this over adding a retry button to the toolbar or to the layout. The timeout page is exactly where the user sees the failure, and this needs no layout change. The base activity probably registers its own reload listener when it builds `mBaseLoadService`. The click listener set here replaces that behaviour for the timeout page only, and only on this screen, which is what I want. Whether the timeout callback is registered with the load-state service has to be checked, but it must be, because `showErrorMsg` already shows it.

Retries bring a concurrency edge. The user could tap the timeout page while a previous attempt is still in flight, or tap twice quickly. Each subscription overwrites `mDisposable` in `onSubscribe`. Without care, the older request would keep running, and its reply could land after the newer one and overwrite the list with stale data. So the request method disposes the current `mDisposable`, if any, before subscribing again. `onDestroy` keeps its existing null check and dispose call. Its comment about a screen destroyed before any subscription is still accurate, because the field stays null until the first `onSubscribe`.

The observer keeps its shape: `onSubscribe` records the handle, `onComplete` stays empty and the constructor still receives the activity twice. Inside the new method `this` is the activity, as it was in `init`. The `LinearLayoutManager` in `init` can take `this` directly, where the old code inside the anonymous observer had to write `LogisticsActivity.this`. `showErrorMsg` still shows `TimeoutCallback` whatever the message is. Its comment gains a note that tapping the page starts the request again. `mLoadService` and the `@BindView` field stay untouched because the generated view binding refers to `recycler_view`.

Take a concrete case. An order id "A1" whose first request times out lands on the timeout page today and stays there for good. With the new lines, tapping that page calls the request method again with "A1". It disposes the finished first subscription harmlessly and subscribes anew. If the reply carries three entries, `showSuccess` hides the timeout page and the existing adapter shows three rows. In a second case, the user taps twice and the replies arrive with two entries and then four entries. Today each reply would build its own adapter and the last one to arrive would win. Now the first request is disposed before the second starts, so only the second reply reaches `onNext`, and the list shows its four rows in the one adapter created in `init`.

Some things stay as they are. The order id is still read once from `order_id` and reused for every attempt. A missing extra still sends a null id, exactly as before; changing that is not part of this work. The progress indicator comes from `RxProgressObserver`, so a retry probably shows the same indicator the first load does. The timeout page stays visible underneath it until a reply arrives or the attempt fails again. In that case `showErrorMsg` re-shows the same page, whose click listener is still in place.

New imports are needed for `Context`, `View` and the library's `Transport` interface. The file keeps using anonymous classes rather than lambdas, in line with the existing observer, since I cannot be sure lambdas are enabled for this module.

A test should pin down several behaviours. An error followed by a tap on the timeout page issues a second `getLogisticsList` call with the same order id. A tap while a request is pending disposes the earlier subscription before the new one starts. A successful reply after a retry fills the list through the adapter created in `init`, not a fresh one. Destroying the screen during a retried request still disposes the current subscription.

@@ -6,12 +6,15 @@
  */
 package com.renleren.lpdz.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
 import com.kingja.loadsir.core.LoadService;
+import com.kingja.loadsir.core.Transport;
 import com.renleren.lpdz.BaseActivity;
 import com.renleren.lpdz.BaseView;
 import com.renleren.lpdz.R;
@@ -33,8 +36,10 @@
     RecyclerView recycler_view;
     private ApiService mApiService;
     private String orderId;
-    /** The logistics request, cancelled when the screen is destroyed. */
+    /** The latest logistics request, cancelled on a retry or when the screen is destroyed. */
     private Disposable mDisposable;
+    /** The single adapter of the list; every reply only replaces its data. */
+    private LogisticsAdapter mAdapter;
     @Override
     public void setAppComponent(AppComponent appComponent) {
         mApiService = appComponent.getApiService();
@@ -44,6 +49,34 @@
     public void init() {
         setToolbarTitle("物流信息");
         orderId = getIntent().getStringExtra("order_id");
+        // The list is set up once and stays empty until data arrives; every reply, including one
+        // after a retry, only swaps the data of the same adapter.
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new LogisticsAdapter();
+        mAdapter.bindToRecyclerView(recycler_view);
+        // Tapping the timeout page asks for the logistics trace of the same order again.
+        mBaseLoadService.setCallBack(TimeoutCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLogistics();
+                    }
+                });
+            }
+        });
+        loadLogistics();
+    }
+
+    /**
+     * Requests the logistics trace for orderId. A request still running from an earlier attempt
+     * is cancelled first, so only the latest reply fills the list.
+     */
+    private void loadLogistics() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         mApiService.getLogisticsList(orderId)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new RxProgressObserver<LogisticsBean>(this,this) {
@@ -55,14 +88,8 @@
                     @Override
                     public void onNext(LogisticsBean logisticsBean) {
                         mBaseLoadService.showSuccess();
-                        // The layout manager and adapter are created on each reply rather than in
-                        // init, so the list stays empty until data arrives; the rows come from the
-                        // data list nested inside getShowapi_res_body().
-                        recycler_view.setLayoutManager(new LinearLayoutManager(LogisticsActivity.this));
-                        LogisticsAdapter adapter = new LogisticsAdapter();
-                        adapter.bindToRecyclerView(recycler_view);
-                        adapter.setNewData(logisticsBean.getShowapi_res_body().getData());
-
+                        // The rows come from the data list nested inside getShowapi_res_body().
+                        mAdapter.setNewData(logisticsBean.getShowapi_res_body().getData());
                     }
 
                     @Override
@@ -89,7 +116,7 @@
     @Override
     public void showErrorMsg(String msg) {
         // The message is ignored; every error reported through this hook shows the same
-        // TimeoutCallback page.
+        // TimeoutCallback page, and tapping that page starts the request again.
         mBaseLoadService.showCallback(TimeoutCallback.class);
     }
     public LoadService mLoadService;
